The coroutine crash handler only reports an uncaught coroutine exception when the app runs on API 26 or 27 and the platform pre-handler can be found. On every other API level, and whenever the reflective lookup or its result yields no handler, the exception is silently dropped. There is no way to get these exceptions reported at all. Callers should be able to supply their own uncaught-exception handler to receive every exception the platform pre-handler does not take. Constructing the handler without one must behave exactly as it does today.

Today `handleException` does its work only inside the `SDK_INT >= 26 && SDK_INT < 28` branch. There it resolves the cached `getUncaughtExceptionPreHandler` method, invokes it with a null receiver and casts the result. If the result is an `UncaughtExceptionHandler`, it forwards the exception with `Thread.currentThread()`. Everything else ends quietly. That covers API levels outside 26–27, a lookup that failed and was cached as null, and an invocation that returned null or something that is not a handler. The comment above the cast says so ("leaves the exception unreported"), and so does the file header. For a class whose whole job is crash reporting, losing the exception on most devices is the obvious gap.

The option I want is a handler supplied at construction that acts as a fallback. It lives in a final field and is set by a new constructor taking a `Thread.UncaughtExceptionHandler`. The existing no-argument constructor delegates with `this(null)`, so its behaviour stays the same and any code that already creates the handler that way still compiles and gets what it gets today. The `super(CoroutineExceptionHandler.Key)` call and its comment move into the new constructor, which is now the only one that calls the superclass.

I considered sending exceptions to `Thread.getDefaultUncaughtExceptionHandler()` by default. That would change behaviour for existing users, and on most platforms the default handler kills the process. Making it opt-in through an explicit handler keeps the default silent path intact. The caller decides where the exceptions go, which can be that default handler if they want it.

There are two places where the fallback is needed. One is the `else` branch of the API check. The other is the case inside the 26–27 branch where `uncaughtExceptionHandler` comes out null. Both call one small private helper. It reads the field, returns if it is null, and otherwise calls `uncaughtException(Thread.currentThread(), exception)`, the same thread argument the pre-handler path uses. Keeping the two entry points on one helper avoids duplicating the null check and the thread choice.

The `IllegalAccessException | InvocationTargetException` path stays as it is. It still rethrows as a `RuntimeException`, and the fallback is not consulted there. Only the missing-handler outcomes are changed. An exception thrown by the fallback itself propagates the same way one thrown by the platform pre-handler does now. The cached `_preHandler` sentinel logic is untouched, so a failed lookup is still not retried. The difference is that each later call now reaches the fallback instead of doing nothing.

Two example inputs show the change. Take API 30 with a handler built through the no-argument constructor. Before and after, `handleException` returns without side effects, because the fallback is null. Take the same API 30 with a fallback `h`. Today the exception vanishes; afterwards `h.uncaughtException(Thread.currentThread(), e)` runs exactly once. On API 26 with a working pre-handler, the pre-handler receives the exception and `h` is not called, so there is never double reporting. On API 27 where the method is not public static and `found` becomes null, `method` is null, `invoke` is null, and the exception now goes to `h`.

Comments that become false have to be fixed. The file header says other API levels do nothing, and the comment before the cast says a null result leaves the exception unreported. Both are reworded to describe the fallback and to say that without one the behaviour is unchanged. The new constructor gets a short doc explaining when the fallback fires and that null matches the no-argument form.

A test should pin several cases on an API level outside 26–27. With no fallback nothing happens. With a recording fallback it receives exactly the exception passed in and the current thread. On 26–27, a found pre-handler excludes the fallback, while a null lookup routes to it. Another useful check is that repeated calls after a failed lookup keep reaching the fallback without retrying the reflection.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, on API 26 and 27 only, passes an uncaught coroutine exception
  * to the platform's uncaught-exception pre-handler. It gets that pre-handler through a reflected
- * static Thread method and caches the lookup result in a volatile field. On every other API level
- * handleException returns without doing anything.
+ * static Thread method and caches the lookup result in a volatile field. When a fallback handler is
+ * supplied, it receives the exception on every other API level and whenever the pre-handler cannot
+ * be obtained; without one, handleException does nothing in those cases.
  */
 package app.crash;
 
@@ -23,10 +24,23 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions the platform pre-handler does not take; null means they are dropped. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public CrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes to fallback every exception the platform pre-handler does not
+     * receive, either because the API level is outside 26 and 27 or because the lookup or its
+     * result yields no handler. A null fallback keeps the behaviour of the no-argument constructor.
+     */
+    public CrashHandler(Thread.UncaughtExceptionHandler fallback) {
         // Registers under the handler key so the coroutine context finds this element as its
         // exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -60,11 +74,23 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
-            // A null or non-handler result leaves the exception unreported.
+            // A null or non-handler result passes the exception to the fallback, if any.
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = invoke instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) invoke : null;
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+            } else {
+                reportToFallback(exception);
             }
+        } else {
+            reportToFallback(exception);
+        }
+    }
+
+    /** Hands the exception to the fallback handler on the current thread, if one was supplied. */
+    private void reportToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
